Several home-screen tests can pass without checking what their names and comments claim. The prefix search test says every match is listed but looks only at the first row of three. The toast test relies on an earlier successful search to show that a failed search clears old rows, yet never checks that the earlier search listed anything. It also reads whichever toast came last, so a stale one could pass. The double back press is only checked with an immediate second press. The tests should verify each of these claims, so a broken search or exit window cannot slip through.

The search test in this class asks for "མ", expects three rows and checks the ch and tb columns of row 0 only. The method name promises that every prefix match is listed, but rows 1 and 2 could hold anything. The count could still be three if the search matched on something other than the prefix, or if the adapter repeated row 0 in every slot. Checking that each row's ch column starts with the searched word makes the name true without inventing values for rows I have no data for. Row 0's "མགོ" and the single "ལག་པ" row already fit that rule, and "དབུ" in tb does not start with "མ", so the match is on ch. I will put the loop in a small helper next to the test.

The toast test has a weaker link. Its comment says the successful "མ" search comes first so that the empty list after "ཀཀ" proves a failed search clears earlier rows. The result of search("མ") is thrown away. If that search listed nothing, the later assertEquals(0, ...) for "ཀཀ" would hold trivially and the clearing claim would go untested. Asserting that search("མ") returns 3 rows, the count the other test already relies on, makes the setup real.

toastWithImage reads ShadowToast.getLatestToast() without asking whether the search just performed showed anything. Say the "ཀཀ" search stopped showing a toast. The latest toast would then be whatever came before it. Today only assertNotEquals(empty, noMatch) stands in the way, and that catches the case only because the empty-field toast happens to be the one left over. The header comment describes toasts only for an empty field and for no match. So the successful search probably shows none, and the count should go 0, then 1 after the empty field, still 1 after "མ", then 2 after "ཀཀ". I am changing toastWithImage to take the number of toasts counted before the action and to assert that exactly one more was shown. That way the helper itself refuses a stale toast, rather than every caller having to remember to check. Its only callers are the two calls in this test, so the signature change stays local to the class. I am also rewriting its doc comment, because "after checking that it shows the w18 image" would no longer describe everything it checks.

An alternative is to add the count checks inline in the test and leave the helper alone. But any later caller of toastWithImage would then inherit the same blind spot, so the helper is the better place.

Now an example with the present lines. If search("མ") returned an empty adapter, the test would show the empty toast, accept 0 rows for "མ" without looking, get 0 rows for "ཀཀ" and pass. With the new lines, the test fails at assertEquals(3, ...) for "མ". If "ཀཀ" produced no toast, toastWithImage(1) would find shownToastCount() still at 1 and fail before it read anything.

The back-press test proves three things: a press more than three seconds after the first (simulated with mExitTime -= 4000) does not close, it shows a second toast, and an immediate further press closes. Nothing checks that a press late inside the window still closes. An exit check measured in the wrong unit would still pass on an immediate press. I will add a separate test that presses back, moves mExitTime back by 2000, presses again and expects isFinishing(). Two seconds stays clear of the three-second bound, so wall-clock drift between the shift and the second press cannot flip the result. It has to be its own test, because the existing one ends with the activity finishing and cannot press again.

I am not asserting a toast count after the closing press. Whether the app shows a toast as it finishes is not something these tests state, and I do not want to pin behaviour I am only guessing at. No existing assertion gets looser. Every current check stays, and the changes only add conditions that must also hold.

@@ -56,8 +56,12 @@
 		return ((TextView) row.findViewById(column)).getText().toString();
 	}
 
-	/** The toast's text, after checking that it shows the w18 image. */
-	private String toastWithImage() {
+	/**
+	 * The toast's text, after checking that exactly one toast was shown since shownBefore toasts
+	 * had been counted, so a stale toast is never read, and that it shows the w18 image.
+	 */
+	private String toastWithImage(int shownBefore) {
+		assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
 		LinearLayout view = (LinearLayout) ShadowToast.getLatestToast().getView();
 		ImageView image = (ImageView) view.getChildAt(0);
 		// Children 0 and 1 follow ShowToast's order of image then text.
@@ -65,10 +69,19 @@
 		return ((TextView) view.getChildAt(1)).getText().toString();
 	}
 
+	/** Every row's ch column starts with the searched word. */
+	private void assertEveryRowStartsWith(ListAdapter rows, String word) {
+		for (int i = 0; i < rows.getCount(); i++) {
+			assertTrue(row(rows, i, R.id.ch).startsWith(word));
+		}
+	}
+
 	@Test
 	public void searchListsEveryPrefixMatchAndASecondSearchReplacesThem() {
 		ListAdapter rows = search("མ");
 		assertEquals(3, rows.getCount());
+		// All three rows, not only the first, must match the prefix.
+		assertEveryRowStartsWith(rows, "མ");
 		assertEquals("མགོ", row(rows, 0, R.id.ch));
 		assertEquals("དབུ", row(rows, 0, R.id.tb));
 		// One row for ལག after three for མ shows the list is replaced, not added to.
@@ -82,12 +95,13 @@
 	public void emptyFieldAndNoMatchShowTheirToastsWithTheImage() {
 		// Two spaces, the value the field is reset to, counts as an empty field.
 		assertEquals(0, search("  ").getCount());
-		String empty = toastWithImage();
+		String empty = toastWithImage(0);
 		// A successful search first, so the empty list after ཀཀ shows that a failed search clears
-		// earlier rows.
-		search("མ");
+		// earlier rows. It must really list rows, and it shows no toast of its own.
+		assertEquals(3, search("མ").getCount());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(0, search("ཀཀ").getCount());
-		String noMatch = toastWithImage();
+		String noMatch = toastWithImage(1);
 		assertFalse(empty.isEmpty());
 		assertNotEquals(empty, noMatch);
 	}
@@ -116,4 +130,14 @@
 		back();
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void backTwiceTwoSecondsApartCloses() {
+		back();
+		assertFalse(home.isFinishing());
+		// The first press was 2 s ago, still inside the three-second window.
+		home.mExitTime -= 2000;
+		back();
+		assertTrue(home.isFinishing());
+	}
 }
